The registration test only walks the happy path in one long method. It never checks that the onboarding really waits for the sync end after sign-up before it leaves for the coach home. It also never checks that nothing is registered before the register button is pressed. If the onboarding began starting the coach home right after login, the test would still pass. I want the walk-through split into reusable steps and a second scenario that holds the sync end back. That scenario should show the coach home is only reached after the sync end arrives.

The single test today does everything inline. It opens the coaching access screen with smart lock off, types the email and password, and waits two seconds past the double-click guard. It taps sign-up and checks that the started intent targets `CoachOnboardingActivity`, then builds that activity from the intent. It fills coach and club name, presses the basic-info next button and asserts that page 1 is showing. It picks the three survey answers and presses register. Then it waits for `AppBase.prefs.isUserLoggedIn()`, reads the recorded registration from `accounts.account(EMAIL)`, publishes the after-authentication sync end itself, and presses next until some activity is started. That activity must be `CoachHomeActivity`.

The comments say the onboarding waits for the sync end, but nothing in the test checks that wait. The loop at the end is `page < 4 && shadowOf(activity).peekNextStartedActivity() == null`. Suppose the onboarding started the coach home as soon as login went through. The publish call would run, the loop condition would be false on its first check, no next press would happen, and `getNextStartedActivity()` would still return the coach-home intent. The test would pass. So the publish step only feeds a wait that the test never checks.

A second, smaller gap sits on the survey page. The file's own header says the sign-up tap only starts the onboarding and that the register button creates the account and signs in. The test checks the page index only after the basic-info next press. It never checks that choosing the three survey answers keeps the survey page open. It never checks that the coach is not yet logged in before register is pressed. If a survey answer itself triggered registration, `waitFor` would return at once and every later check would still hold.

I want a second test that runs the same path up to a successful registration, then deliberately withholds the sync end. During that time the onboarding must not start any activity. Only after the sync end is published may the coach home appear. Copying the fifty-odd lines of the current method into a second method would make the two drift apart. So I split the flow into steps, each named for what it does. The steps are: open the onboarding from the access screen, fill basic info and answer the survey, register and check the record, publish the sync end, and press next until the coach home starts. Both tests then read as a short list of these steps. The difference between them, the held-back sync, stands out on its own.

`openOnboarding` keeps the access-screen part exactly as it is. That covers the intent extra, the field texts, the two-second idle before the sign-up tap, the started-intent assertion and the pause of the access screen. It builds the onboarding, runs the same two seconds of main-looper time and returns the controller. The controller has to come back, not just the activity, because each test still ends with `controller.pause().stop().destroy()`. That teardown moves out of the shared tail into each test so that the final step only asserts.

`fillBasicInfoAndAnswerSurvey` keeps the name fields, the basic-info next press and the page-1 assertion. It then gains two checks after the survey clicks and the idle. The page must still be 1, and `AppBase.prefs.isUserLoggedIn()` must be false. The second check is what gives the later `waitFor` its meaning: the login has to happen between the register press and the wait, not earlier. Each test starts a fresh `BackendServer` and `AccountEndpoints` in `@Before`, and Robolectric gives each test a fresh application. So the flag should be false at this point in both tests, and `EMAIL` can be reused in both without one test seeing the other's account.

`registerAndCheckRecord` presses register, waits for the login and checks the three recorded fields. It declares `throws Exception` because `waitFor` and the JSON getters are already used under the test method's `throws Exception`. `publishSyncFinished` holds the `SyveVioTracker` call and the one-second idle, with the existing comment moved along with them. `assertReachesCoachHome` is the existing loop plus the final intent assertion, unchanged, so the main test's behaviour stays the same.

The new test, `theCoachHomeIsNotStartedBeforeTheSyncAfterSignUpEnds`, registers and then idles the main looper for one second without publishing anything. That gives any timer-based or posted transition the same room the main test gives after the publish. It then presses next four times, matching the bound of the existing loop. This way a next button that ignores the missing sync end would be caught too. Each press idles the looper, and then `assertNull(shadowOf(activity).peekNextStartedActivity())` must hold. Only after that does it publish the sync end and run the same `assertReachesCoachHome` step as the main test.

The next button may not be inflated until the onboarding moves past its waiting state. The main test only uses it after the sync end, so that was never a question there. Calling `performClick` on a null result would throw a `NullPointerException` that says nothing useful. So in the held-back phase I look the view up as a `View` and click it only when it is there. That needs the `android.view.View` import. The presses are a probe, not a required step: if the button is absent, the no-activity assertion still carries the check. After the sync end, the shared step uses the button as before.

Four presses before the sync end could move the onboarding through some explanation pages early. That is harmless for the final step. Its loop stops as soon as an activity is started and allows up to four more presses. That covers an onboarding that starts the coach home on the sync end itself as well as one that still needs presses. I use `peekNextStartedActivity` in the held-back phase, not `getNextStartedActivity`, so that nothing is consumed. If the onboarding misbehaves, the assertion fails right there with the intent still queued, instead of failing later with a confusing null.

With the present code and an onboarding that wrongly starts the coach home at login, the run goes like this. `waitFor` returns, the record checks pass, the publish happens, the loop does zero presses, and the home intent is found, so the test passes. With the new second test, the one-second idle and up to four probes run first. `peekNextStartedActivity()` returns the coach-home intent, `assertNull` fails, and the premature start is reported. With a correct onboarding, the probe finds nothing, the publish happens, and the shared step finds `CoachHomeActivity` within its four presses.

Take a second example: a survey click that registers on its own. Today `waitFor(() -> AppBase.prefs.isUserLoggedIn())` would be satisfied before register is even pressed, and the test would not notice. With the new check at the end of the survey step, `assertFalse(AppBase.prefs.isUserLoggedIn())` fails in both tests. That points straight at the survey page.

The file header and the class Javadoc describe only the single path today. Both get one sentence about the second scenario so the description matches what the file covers. The existing comments move along with the code they explain. They are not dropped, and the comment about page index 1 stays next to its assertion.

I add no new view ids and no server calls. Every step uses only what the original test already used: the same `R.id` names, `getCurrentCoachRegistrationPage`, `accounts.account`, `SyveVioTracker.publishSyncFinished` and the shadow activity's started-intent queue. The added assertions are `assertFalse` and `assertNull` from JUnit's `Assert`, imported next to `assertEquals`. No existing check is loosened. Each assertion the original test made is still made, in the same order, by the main test through its steps.

@@ -4,15 +4,19 @@
  * sign-up tap only starts the onboarding. The onboarding pages take the coach and club names, then
  * the client size, location and goal, and the register button creates the account and signs in.
  * The test checks the recorded registration, reports the post-sign-up sync as finished itself, and
- * presses next until a new activity starts, which must be the coach home.
+ * presses next until a new activity starts, which must be the coach home. A second test holds the
+ * sync end back and checks that the onboarding starts no activity before it is published.
  */
 package coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -40,7 +44,8 @@
 
 /**
  * A new coach signs up on the coach access screen, registers (basic info, survey) at the stand-in,
- * goes through the explanation and lands on the coach home.
+ * goes through the explanation and lands on the coach home. The coach home must not be started
+ * while the sync after sign-up has not ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachRegistrationTest {
@@ -72,6 +77,42 @@
 
     @Test
     public void aNewCoachRegistersAndLandsOnCoachHome() throws Exception {
+        ActivityController<CoachOnboardingActivity> controller = openOnboarding();
+        CoachOnboardingActivity activity = controller.get();
+        fillBasicInfoAndAnswerSurvey(activity);
+        registerAndCheckRecord(activity);
+        publishSyncFinished();
+        assertReachesCoachHome(activity);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCoachHomeIsNotStartedBeforeTheSyncAfterSignUpEnds() throws Exception {
+        ActivityController<CoachOnboardingActivity> controller = openOnboarding();
+        CoachOnboardingActivity activity = controller.get();
+        fillBasicInfoAndAnswerSurvey(activity);
+        registerAndCheckRecord(activity);
+        // The sync end is held back: neither time nor next presses may leave the onboarding. The
+        // next button may not be shown yet, so it is only pressed when it is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int page = 0; page < 4; page++) {
+            View next = activity.findViewById(R.id.next_button);
+            if (next != null) {
+                next.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        publishSyncFinished();
+        assertReachesCoachHome(activity);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Signs up on the access screen and builds the onboarding from the intent that the sign-up tap
+     * starts.
+     */
+    private ActivityController<CoachOnboardingActivity> openOnboarding() throws Exception {
         Intent accessIntent = new Intent(RuntimeEnvironment.getApplication(), CoachingAccessActivity.class)
                 .putExtra(CoachingAccessActivity.EXTRA_USE_GOOGLE_SMART_LOCK, false);
         ActivityController<CoachingAccessActivity> accessScreen = Robolectric.buildActivity(CoachingAccessActivity.class, accessIntent).setup();
@@ -87,10 +128,14 @@
         accessScreen.pause(); // the onboarding covers it: it stops listening for sync ends
 
         ActivityController<CoachOnboardingActivity> controller = Robolectric.buildActivity(CoachOnboardingActivity.class, onboardingIntent).setup();
-        CoachOnboardingActivity activity = controller.get();
         // Lets the onboarding run two seconds of main-looper time, as was done on the access
         // screen, before its buttons are used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /** Fills the basic info page and answers the survey, without pressing register. */
+    private void fillBasicInfoAndAnswerSurvey(CoachOnboardingActivity activity) {
         ((EditText) activity.findViewById(R.id.coach_name)).setText("Coach Carla");
         ((EditText) activity.findViewById(R.id.club_name)).setText("Carla's Gym");
         activity.findViewById(R.id.basic_info_next_button).performClick();
@@ -103,6 +148,13 @@
         activity.findViewById(R.id.physical_location_yes_button).performClick();
         activity.findViewById(R.id.nutrition_coaching_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the answers keeps the survey page open and signs nobody in yet.
+        assertEquals(1, activity.getCurrentCoachRegistrationPage());
+        assertFalse(AppBase.prefs.isUserLoggedIn());
+    }
+
+    /** Presses register, waits for the login and checks what the local server recorded. */
+    private void registerAndCheckRecord(CoachOnboardingActivity activity) throws Exception {
         activity.findViewById(R.id.register_button).performClick();
 
         // Being logged in marks that registration has gone through, so the server record can be
@@ -112,11 +164,16 @@
         assertEquals("CLIENTS_4_TILL_10", account.coachRegistration.getString("amount_of_clients"));
         assertEquals("NUTRITION_COACHING", account.coachRegistration.getJSONArray("goals").getString(0));
         assertEquals(1, account.coachRegistration.getInt("physical_location"));
+    }
+
+    private void publishSyncFinished() {
         // Nothing runs the sync service here, so the test publishes the sync end that the
         // onboarding waits for.
         new SyveVioTracker().publishSyncFinished(SyncService.SyncType.AFTER_AUTHENTICATION_SYNC);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    private void assertReachesCoachHome(CoachOnboardingActivity activity) {
         // Presses next at most four times and stops as soon as an activity is started, so the
         // exact number of explanation pages does not matter.
         for (int page = 0; page < 4 && shadowOf(activity).peekNextStartedActivity() == null; page++) {
@@ -125,6 +182,5 @@
         }
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoachHomeActivity.class.getName(), home.getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 }
